Saving a category change accepts any change type. Only a delete (ignoring case) is treated as a delete and only an add as an insert. Everything else falls through to an update, including a misspelt type, an unknown type or a missing (null) one. A change log is still queued with that unrecognised operation for the server.

A category change should only go through for add, update or delete. Any other type should fail before anything is written, so no stray update or bogus change log is left behind. Valid operations must behave exactly as today.

Today `writeChanges` has two separate tests on `this.changeType`. One checks for DELETE, which marks the category DELETED and rewrites the log operation to UPDATE. The other checks for ADD and chooses between `insertUserCategory` and `updateUserCategory`. Nothing checks that the value is one of the known operations. Any string that is neither ADD nor DELETE behaves like an update: the status becomes NORMAL, the log operation is the raw value, `updateUserCategory` runs and `insertChangeLog` stores the log. The existing comment above the ADD check even says so: "UPDATE, DELETE and any other value update the existing one".

That fall-through is the weakness. Say a command is built with "remove" instead of the delete constant. The category is not deleted. Its status is quietly reset to NORMAL and the row is updated. A SETTING/CATEGORY change log goes out with operation "remove", which the sync side probably does not understand. A null change type is just as bad. `equalsIgnoreCase(null)` is false for both constants, so null also takes the update path, and the log gets a null operation. The local row and the server could then disagree, and nothing would show it.

What I want is a single decision about the operation at the top of `writeChanges`. I will compute `isAdd`, `isDelete` and `isUpdate` once, with the same `equalsIgnoreCase` comparisons the method already uses. If none of them holds, I throw before the payload is touched. The later branches then use the flags instead of repeating the string comparisons. The delete branch tests `isDelete` and the insert/update choice tests `isAdd`. Because the check happens up front, nothing half-done can remain. The user id is not set on the payload, no row is written and no change log is queued.

For the exception I use `java.sql.SQLException`. The method already declares it, and the surrounding transaction probably treats it as a failed write and rolls back. Callers that only expect that checked exception keep compiling and need no new catch. An unchecked `IllegalArgumentException` would read more naturally. However, it could slip past whatever handles failed writes, and that still has to be checked before relying on it. I keep to the contract the method already has. The message names the rejected value, so "unsupported category operation: null" or "unsupported category operation: remove" says exactly what went wrong.

While I restructure the method, I also move the `TallyCategorySyncDTO` assembly into a private `buildSyncDTO(UserCategory)`. The reason is tied to the same goal: once the operation is settled, the body should read as status, then DTO, then rows. Today the DTO fields are filled in two halves, one on each side of the delete branch, and a comment is needed to explain that status is read after the branch. With the builder called after the branch, the DTO naturally carries DELETED or NORMAL. The fixed USER category type and the priority of 1000 move into the builder unchanged. The other fields read from the payload (`iconId`, `name`, `uuid`, `tallyClass`, `userId`) come from the same getters as before. Their setters probably do not depend on status, so reading them after the branch gives the same values.

I do not canonicalise the log operation for add and update. An add passed as "add" keeps "add" in the change log, exactly as now. Only a delete is rewritten to the UPDATE constant, as before. The JSON content, source, change type, target, uuid, user id and month of the log are all built as they are today, so the stored and synced format does not move. `onTransactionEnd` is untouched. When the write fails, the broadcast and scene commit are probably skipped by the transaction machinery, but I leave that as it is.

Three comments have to follow the code. The class header must say that other change types are rejected. The javadoc on `writeChanges` gains the same statement. The comment above the insert/update choice can no longer claim that "any other value" updates the existing row; it now says such values were refused earlier. The soft-delete comment stays true and stays where it is.

Here is one example. With change type "ADD" the method sets the user id, sets NORMAL, builds the DTO with status NORMAL and priority 1000, inserts the category and inserts a log whose operation is "ADD", both before and after. "delete" is also unchanged: status DELETED, log operation UPDATE, `updateUserCategory`, then the log. With "remove", the current code updates the row with status NORMAL and stores a log with operation "remove". The new code throws "unsupported category operation: remove" and writes nothing. With null, the current code updates the row and logs a null operation. The new code throws "unsupported category operation: null".

The command is created elsewhere with the no-argument constructor and then filled in. Nothing about construction changes, so that caller still compiles and still gets a working command. The only difference a caller can notice is the new exception for unsupported operations.

A test should pin down several things. Add, update and delete in upper and lower case must produce the same DAO calls and log contents as before: insert only for add, a delete logged as UPDATE, and the DTO status matching the branch. An unknown string and null must both raise `SQLException` with the value in the message. For those, neither `insertUserCategory`, `updateUserCategory` nor `insertChangeLog` may be called, and the payload's user id must remain unset.

@@ -2,6 +2,8 @@
  * Records a local add, update or delete of a user category. writeChanges sets the current user on
  * the UserCategory payload, builds a TallyCategorySyncDTO and writes the category row. It then
  * queues a change log with the DTO as JSON under the settings change type and the category target.
+ * Any other change type, null included, is rejected with an SQLException before anything is
+ * written.
  * onTransactionEnd broadcasts that change and commits the category operate scene.
  */
 package com.alipay.android.phone.wealth.tally.command;
@@ -35,9 +37,18 @@
 
     /**
      * 保存数据库中相关的数据
+     * Only add, update and delete are accepted; any other change type, null included, fails
+     * with an SQLException before the payload or any row is touched.
      */
     @Override
     public final void writeChanges(TallyDao tallyDao) throws java.sql.SQLException {
+        boolean isAdd = TallyConst.Operation.ADD.equalsIgnoreCase(this.changeType);
+        boolean isDelete = TallyConst.Operation.DELETE.equalsIgnoreCase(this.changeType);
+        boolean isUpdate = TallyConst.Operation.UPDATE.equalsIgnoreCase(this.changeType);
+        if (!isAdd && !isUpdate && !isDelete) {
+            throw new java.sql.SQLException("unsupported category operation: " + this.changeType);
+        }
+
         String userId = tallyDao.getUserId5();
         UserCategory userCategory = (UserCategory) this.payload;
         userCategory.setUserId(userId);
@@ -46,25 +57,16 @@
         ChangeLog changeLog = new ChangeLog();
         changeLog.setOperation(this.changeType);
 
-        TallyCategorySyncDTO tallyCategorySyncDTO = new TallyCategorySyncDTO();
-        tallyCategorySyncDTO.iconId = userCategory.getIconId();
-        // Every category saved here is sent as a user category with a fixed priority of 1000.
-        tallyCategorySyncDTO.categoryType = TallyConst.CATEGORYTYPE.USER;
-        tallyCategorySyncDTO.name = userCategory.getName();
-        tallyCategorySyncDTO.priority = 1000;
         // A delete is a soft delete: the row keeps existing with status DELETED, which is why the
         // ADD check below sends it to updateUserCategory.
-        if (TallyConst.Operation.DELETE.equalsIgnoreCase(this.changeType)) {
+        if (isDelete) {
             userCategory.setStatus(TallyConst.STATUS.DELETED);
             changeLog.setOperation(TallyConst.Operation.UPDATE);    // 删除操作逻辑仍为更新操作
         } else {
             userCategory.setStatus(TallyConst.STATUS.NORMAL);
         }
-        // Status is read after the branch above, so the DTO carries DELETED or NORMAL.
-        tallyCategorySyncDTO.status = userCategory.getStatus();
-        tallyCategorySyncDTO.uuid = userCategory.getUuid();
-        tallyCategorySyncDTO.tallyClass = userCategory.getTallyClass();
-        tallyCategorySyncDTO.userId = userCategory.getUserId();
+        // The DTO is built after the branch above, so it carries DELETED or NORMAL.
+        TallyCategorySyncDTO tallyCategorySyncDTO = buildSyncDTO(userCategory);
 
         changeLog.setContent(JSON.toJSONString(tallyCategorySyncDTO));
 
@@ -76,10 +78,10 @@
         Date date = new Date();
 		changeLog.setMonth(String.format("%04d-%02d", date.getYear() + 1900, date.getMonth() + 1));
 		
-        // Only ADD (matched ignoring case) inserts a row; UPDATE, DELETE and any other value
-        // update the existing one. The change log is inserted afterwards, so a failing category
-        // write leaves no log.
-        if (TallyConst.Operation.ADD.equalsIgnoreCase(this.changeType)) {
+        // Only ADD (matched ignoring case) inserts a row; UPDATE and DELETE update the existing
+        // one, and any other value was rejected above. The change log is inserted afterwards, so
+        // a failing category write leaves no log.
+        if (isAdd) {
             tallyDao.insertUserCategory(userCategory);
         } else {
             tallyDao.updateUserCategory(userCategory);
@@ -89,4 +91,21 @@
         TallyLog.logDebug("store spendTime:" + (endTime - startTime));
 
     }
+
+    /**
+     * Builds the sync DTO from the category once its status is settled. Every category saved
+     * here is sent as a user category with a fixed priority of 1000.
+     */
+    private TallyCategorySyncDTO buildSyncDTO(UserCategory userCategory) {
+        TallyCategorySyncDTO tallyCategorySyncDTO = new TallyCategorySyncDTO();
+        tallyCategorySyncDTO.iconId = userCategory.getIconId();
+        tallyCategorySyncDTO.categoryType = TallyConst.CATEGORYTYPE.USER;
+        tallyCategorySyncDTO.name = userCategory.getName();
+        tallyCategorySyncDTO.priority = 1000;
+        tallyCategorySyncDTO.status = userCategory.getStatus();
+        tallyCategorySyncDTO.uuid = userCategory.getUuid();
+        tallyCategorySyncDTO.tallyClass = userCategory.getTallyClass();
+        tallyCategorySyncDTO.userId = userCategory.getUserId();
+        return tallyCategorySyncDTO;
+    }
 }
